When the server refuses a password reset, the user stays on the same screen and nothing tells the screen that the request failed, so the button seems dead. The screen should be able to find out that the last reset was refused, and a new attempt should start clean.

The callback given to `profileService.changePassword` only acts when `result.getResult()` is true: it finishes the activity and moves on. The comment there says openly that a false result leaves the user on the screen with no further action. The model therefore learns of the refusal and drops it, and a view bound to it cannot distinguish a refused reset from one still waiting for an answer.

I want the model to hold that outcome as a bindable boolean, in the same form as `isValidateView`: a field, a getter and a `firePropertyChange` call. Raising a message directly from the callback is the other option, but it needs wording I don't have, and a false result does not say why the server refused. Probably the activation code is wrong or expired, but I should not claim that to the user. A property leaves wording and placement to the layout, which still has to bind to it before anyone sees a difference.

The state has to be cleared as well as set. If it only changed when an answer arrives, a second attempt would show the old refusal while its request is pending. So I set it to false just before the request goes out and assign the negated result when the callback runs. The setter stays private, since only the server's answer should decide the value. The comment about taking no further action stops being true and needs rewording.

Take an answer of false: today the callback skips its body and nothing observable changes; afterwards `getIsResetRejected()` returns true and a change notification fires. With an answer of true the value is false and the activity finishes as it does now. A test should pin down false before any attempt, true after a refusal, false again once a second request is sent but unanswered, and no finish on refusal.

@@ -43,6 +43,10 @@
      * before any submit attempt.
      */
     private boolean isValidateView;
+    /**
+     * True only after the server has answered the latest reset request with a false result.
+     */
+    private boolean isResetRejected;
 
     public ResetPasswordViewModel(JavascriptActivity activity, String data, ResetPasswordActivity.Mode mode, ProfileService profileService,
                                   NavigationService navigationService) {
@@ -81,8 +85,11 @@
                 changePasswordParameters.setNewPassword(password);
                 changePasswordParameters.setActivationCode(data);
 
+                // An earlier refusal must not stay on display while the new request is pending.
+                setIsResetRejected(false);
                 profileService.changePassword(changePasswordParameters, result -> {
-                    // A false result leaves the user on this screen and takes no further action.
+                    // A false result leaves the user on this screen, which can show the refusal.
+                    setIsResetRejected(!result.getResult());
                     if (result.getResult()) {
                         activity.finish();
                         // The extra true argument is passed only on the reset path; the
@@ -124,6 +131,15 @@
                 new Pair<>(ValidationStateEnum.OK, "");
     }
 
+    public boolean getIsResetRejected() {
+        return isResetRejected;
+    }
+
+    private void setIsResetRejected(boolean isResetRejected) {
+        this.isResetRejected = isResetRejected;
+        firePropertyChange("isResetRejected");
+    }
+
     public String getChoosePasswordCaption() {
         // SET selects the first-time wording, and RESET or any other mode selects the new-password
         // wording.
